Detail stores a Metacritic score and a TMDB rating, but it cannot say whether either is actually present. Screens have to know that a negative score or a non-positive rating means "none", and format the rating themselves. Detail should report whether each rating is present and give ready display text, with one decimal and a dot separator, so that every screen treats the ratings the same way.

Today Detail is a plain holder. `meta` is an int and `tmdb` is a double. Neither can be null, so the program marks a missing rating with an out-of-range number. The record itself never says which numbers those are. That rule sits in the UI: the detail sections keep a Metacritic score only when `meta >= 0` and a TMDB rating only when `tmdb > 0`, then format the rating with `Locale.ROOT` and `"%.1f"`. Any other screen that wants a rating badge must copy both thresholds and the format exactly, or a zero rating or a comma decimal will slip through.

I want the rule to live next to the fields. Detail gets two predicates, one for a Metacritic score and one for a TMDB rating, plus two text accessors that return the display string or an empty string when the rating is absent. An empty string fits how this record already expresses absence: the text fields are plain strings, and callers drop empty ones with `isNotEmpty()`. A caller can treat rating text the same way. I considered changing the field types to boxed or optional values. That would break the Kotlin parser's constructor call, the raw arithmetic in `hashCode`, and the `meta`/`tmdb` reads in the UI. Adding methods leaves all fields, equals, hashCode and toString untouched.

The thresholds copy what callers do today. `hasMeta` is `meta >= 0`, so a score of 0 still counts as present. `hasTmdb` is `tmdb > 0`, so 0.0 and -0.0 count as missing, and so does NaN, because every comparison with NaN is false. Positive infinity would pass and print as "Infinity". The parser probably never produces it, so I leave that alone rather than add a rule no caller asks for. The rating text uses `String.format(Locale.ROOT, "%.1f", tmdb)`, the same call the UI makes now, so a device in a comma-decimal locale still shows a dot. That call needs `java.util.Locale` imported. The score text is just `Integer.toString(meta)`, which matches the `"$it"` template callers use.

Some examples. With `meta = 80` and `tmdb = 7.84`, the present code can only hand back the raw 80 and 7.84. The new methods give true and "80", and true and "7.8". With `meta = -1` and `tmdb = 0.0`, `hasMeta` and `hasTmdb` both return false and both texts are "". With `meta = 0`, the Metacritic text is "0", as the current `>= 0` check allows.

Nothing else in the record has to change, and no caller breaks, since every existing member keeps its name and behaviour. Switching the screens over to the new methods can come later. A test should pin down the boundaries: 0 is present for `meta` but absent for `tmdb`, a negative `meta` is absent, NaN is absent, 7.84 formats as "7.8", and the text stays dot-separated when the default locale is set to German.

@@ -6,6 +6,7 @@
 package com.example.beam.mobile.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import java.util.Objects;
 
@@ -37,6 +38,35 @@
         this.backdrop = backdrop;
         this.cast = cast;
         this.logo = logo;
+    }
+
+    /**
+     * Whether a Metacritic score is present. A negative meta means the score is unknown.
+     */
+    public boolean hasMeta() {
+        return meta >= 0;
+    }
+
+    /**
+     * Whether a TMDB rating is present. Zero, negative and NaN ratings count as missing.
+     */
+    public boolean hasTmdb() {
+        return tmdb > 0;
+    }
+
+    /**
+     * The Metacritic score as display text, or an empty string when there is none.
+     */
+    public String metaText() {
+        return hasMeta() ? Integer.toString(meta) : "";
+    }
+
+    /**
+     * The TMDB rating with one decimal and a dot separator whatever the device locale, or an
+     * empty string when there is none.
+     */
+    public String tmdbText() {
+        return hasTmdb() ? String.format(Locale.ROOT, "%.1f", tmdb) : "";
     }
 
     @Override
